When a read is done in bit mode, the result holds the bits in a boolean array. Yet none of the typed getters can read it: a caller can test DataAvailable in bit mode but cannot fetch the bits it reports. Bit results should be readable in the same two ways as byte results, at the cursor or at a given offset, so bit reads need not reach for the raw array.

The field bufferbool is filled for bit reads, and the comment above it admits that no getter reads it and that only BufferLen and DataAvailable look at it. DataAvailable in bit mode compares the shared cursor against bufferbool.length. Nothing can move that cursor through the bits, though, because every cursor getter works on buffer. A caller with a bit result has to take Bufferbool() and index it by hand. The usual pattern, a loop on DataAvailable that calls a getter, cannot be used for bits at all.

I want a boolean getter pair that follows the file's existing convention. One form reads at the cursor and advances it by one. The other reads at an explicit offset and leaves the cursor alone. I model both directly on get_Byte and get_Byte(int offset), which already do this for single bytes.

The cursor version advances position first and checks afterwards, as every cursor getter here does. On failure it throws the same IllegalArgumentException text with "current Position". The offset version checks offset + 1 against the array length and uses the "spec. Position" text, like get_Byte(int). I thought about letting the getter pick bit or byte based on isBit, but that would tie a boolean return to byte data in an unclear way. A dedicated getter that always reads bufferbool is simpler to reason about.

There are two edge cases. First, bit reads from the connection probably set both buffer and bufferbool, so a caller could mix get_Byte and the new bit getter on one result. They share position, just as the existing byte getters share it with each other, so that mixing is the caller's business. Second, if bufferbool is null, the new getters fail with a NullPointerException on the length check. That is the same thing the byte getters do today when buffer is null, and I keep that behaviour rather than adding a special guard only here. The only other change is the field comment, which would become false. Only BufferLen, DataAvailable and Bufferbool() otherwise read bufferbool in the file, and existing callers keep their behaviour because nothing already there changes.

Take bufferbool = {true, false, true}. Today the bits can only be read through Bufferbool()[i], and DataAvailable stays true because no bit getter advances position. With the new getter, the first call returns true and moves position to 1. The second returns false, and the third returns true and moves position to 3, at which point DataAvailable returns false. A fourth call moves position to 4, which is greater than 3, so it throws. The offset form called with 2 returns true and leaves position where it was. Called with 3 it throws, because 3 + 1 > 3.

A test should cover several things. It should walk such an array with a DataAvailable loop and collect the exact sequence. It should show that the offset form does not move the cursor. It should check that reading past the end throws IllegalArgumentException in both forms.

@@ -27,7 +27,8 @@
      */
     private byte[] buffer;
     /**
-     * Used when isBit is set. No getter reads it; only BufferLen and DataAvailable look at it.
+     * Used when isBit is set. Read by get_BOOL in both forms; BufferLen and DataAvailable also
+     * look at it.
      */
     private boolean[] bufferbool;
     private Object tag; // some custom object
@@ -214,6 +215,31 @@
     }
 
     /**
+     * Reads the bit at the cursor from bufferbool and advances the cursor by one, so a loop on
+     * DataAvailable can walk a bit result the way the byte getters walk a byte result. The cursor
+     * is the same one the byte getters use.
+     */
+    public boolean get_BOOL() {
+        position++;
+        if (position > bufferbool.length) {
+            throw new IllegalArgumentException("Not enough Data in Buffer at current Position!" + System.getProperty("line.separator") + "You try to read too many bytes from buffer, Please note function 'DataAvailable'");
+
+        }
+        return bufferbool[position - 1];
+    }
+
+    /**
+     * Reads the bit at offset from bufferbool without moving the cursor.
+     */
+    public boolean get_BOOL(int offset) {
+        if (offset + 1 > bufferbool.length) {
+            throw new IllegalArgumentException("Not enough Data in Buffer at spec. Position!" + System.getProperty("line.separator") + "You try to read too many bytes from buffer, Please note function 'DataAvailable'");
+
+        }
+        return bufferbool[offset];
+    }
+
+    /**
      * Reads the two bytes at the old cursor and decodes them as a signed word with BcdEncoder.
      */
     public int get_INT() {
